The screen language comes from the Language entry in the Settings preferences, and the stored value is trusted completely. If that entry holds something other than a string, every screen built on this base class crashes while it starts. If it holds an empty, padded or malformed value, the app quietly switches to the root locale or to a language that has no resources. That also changes the process-wide default locale used for formatting.

A missing, wrongly typed or unusable entry should behave like no entry at all: the screen should use the default locale's language. Stray spaces around a valid code should be tolerated.

Today `attachBaseContext` and `onCreate` each read the language the same way. They call `getSharedPreferences("Settings", MODE_PRIVATE)`, then `getString("Language", Locale.getDefault().getLanguage())`, and pass the result straight to `new Locale(languageCode)`. That locale goes to `Locale.setDefault` and to the configuration. Nothing checks what came back from the preferences, so every failure in the stored value turns into wrong behaviour or a crash.

There are two distinct failure modes. The first is a type mismatch. `SharedPreferences.getString` throws `ClassCastException` when the key holds a non-string value, for example an int or a boolean written by some other code path. Because this happens inside `attachBaseContext`, before the activity even has a context, the exception takes down `MainActivity`, `SplashMainActivity2`, `inicio` and any other subclass at launch. The user cannot reach the screen where the choice could be corrected.

The second mode is a string that is not a usable language code. With an empty value, `new Locale("")` is the root locale. `Locale.setDefault` then makes the root locale the process default, and `config.setLocale` loads the unqualified resources. A value like " en " or "pt-BR" becomes a language subtag that matches no resource folder, so it silently falls back to the default strings while the process locale is still changed.

I want one place that answers "which language should this activity use", and both lifecycle methods should call it. Patching each method with its own try/catch would duplicate the logic that is already duplicated there, and the two copies could drift apart. So I introduce a small private static helper that takes a `Context`. It has to be a parameter because `attachBaseContext` must read through `newBase`, while `onCreate` reads through the activity itself. The helper computes the fallback as `Locale.getDefault().getLanguage()`, exactly as today, and it returns that fallback in these cases:
- the read throws `ClassCastException`,
- the value is null,
- the value, once trimmed, is not two to eight ASCII letters.

Otherwise it returns the trimmed code. Letters only, with a length of 2 to 8, matches what a BCP 47 language subtag can be. It accepts every plain code the app plausibly stores, such as "es" or "en", and rejects region-tagged or otherwise malformed strings. `new Locale` lowercases the language anyway, so accepting upper-case letters costs nothing. I deliberately leave the bad entry in place rather than rewriting or deleting it, because this class should not change saved settings behind the user's back.

Some cases need thought. In `onCreate` the default locale has already been set by `attachBaseContext`. If the stored value was rejected there, the default is already the fallback language, so the second read returns the same language and the two methods stay consistent. A valid stored code behaves exactly as before, apart from surrounding whitespace now being trimmed. The header comment says the fallback applies "when none is stored", which becomes incomplete, so I extend it to cover unusable values.

Here are some concrete values, on a device whose default language is "es". A stored "en" gives `new Locale("en")` both before and after the change. A stored "" today gives the root locale as the process default; with the helper it gives "es". A stored " en " today gives a language of " en " with no matching resources; now it gives "en". An int stored under Language today throws `ClassCastException` in `attachBaseContext`; now it gives "es" and the activity starts normally.

A test for the helper should pin down several results:
- "en" and " EN " both yield a usable English code,
- "", "   ", "pt-BR" and "e1" yield the default language,
- an int or boolean under the key yields the default language without throwing,
- a missing key still yields the default language.

@@ -1,6 +1,7 @@
 /*
  * Base activity that loads its resources in the language stored under Language in the Settings
- * preferences, or in the default locale's language when none is stored. attachBaseContext applies
+ * preferences, or in the default locale's language when none is stored or the stored value is not
+ * a usable language code (wrong type, blank, or not letters only). attachBaseContext applies
  * it before any resource is loaded; onCreate applies it again to the activity's own resources and
  * sets up insets handling. Both run once per instance, so a new choice shows only after the
  * activity is recreated.
@@ -28,8 +29,7 @@
     public final void attachBaseContext(Context newBase) {
         // Read from newBase because the activity has no context of its own until
         // super.attachBaseContext runs.
-        SharedPreferences sharedPreferences = newBase.getSharedPreferences("Settings", MODE_PRIVATE);
-        String languageCode = sharedPreferences.getString("Language", Locale.getDefault().getLanguage());
+        String languageCode = readLanguageCode(newBase);
 
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
@@ -45,8 +45,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPreferences = getSharedPreferences("Settings", MODE_PRIVATE);
-        String languageCode = sharedPreferences.getString("Language", Locale.getDefault().getLanguage());
+        String languageCode = readLanguageCode(this);
 
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
@@ -63,4 +62,30 @@
         final View contentView = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(contentView, new InsetsPaddingListener());
     }
+
+    /**
+     * Returns the language stored under Language in the Settings preferences, or the default
+     * locale's language when the entry is missing, is not a string, or is not a plain language
+     * code such as "es" or "en".
+     */
+    private static String readLanguageCode(Context context) {
+        String fallback = Locale.getDefault().getLanguage();
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", MODE_PRIVATE);
+        String languageCode;
+        try {
+            languageCode = sharedPreferences.getString("Language", fallback);
+        } catch (ClassCastException e) {
+            // A value of another type is stored under the key; it cannot name a language.
+            return fallback;
+        }
+        if (languageCode == null) {
+            return fallback;
+        }
+        languageCode = languageCode.trim();
+        if (!languageCode.matches("[A-Za-z]{2,8}")) {
+            // Blank, region-tagged or otherwise malformed values match no resources.
+            return fallback;
+        }
+        return languageCode;
+    }
 }
